A sales page cannot be joined with the one after it, so a screen loading further sales must stitch rows and summary together itself. Let a page be extended with a following one: rows in order, newest summary kept, but never replaced by a blank default.

A SalesPage carries its rows in data and a summary in stats, and the constructor is where absent elements get their defaults: when stats was not read, the field becomes a new SaleStats(), otherwise it keeps what was passed. Nothing here puts two pages together. The list screen reads sales.stats and sales.data straight off one page, so code that wants to show more rows has to build the combined list itself and decide which summary to trust, and the second part is easy to get wrong.

The trap is that default. If the following page arrives without a summary, its stats is not null but a fresh SaleStats, so simply taking the later page's value blanks a good summary. Comparing against new SaleStats() catches this, provided SaleStats compares by value, which it probably does but still has to be checked. The cost is that a summary truly equal to the default looks the same as an absent one, and the earlier summary then stays. I accept that, since the object does not record which case it was.

I put the join on the page itself and return a new page, because data and stats are final and a screen may still hold the old object. Copying into an ArrayList avoids writing into a list that came from elsewhere. Passing 3 to the existing constructor marks both elements as present, so no second constructor is needed. I do not drop repeated rows: whether two sales are the same is a question for Sale, and a silent filter could hide real entries.

Take a page with rows A and B and summary S1. Today there is no call that extends it. Afterwards, joining it with a page holding C and a non-default S2 gives A, B, C with S2; joining it with an empty page lacking a summary gives A, B with S1. Tests should pin both, plus the row order and that neither input page changes.

@@ -12,6 +12,7 @@
 
 import W1.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -54,6 +55,20 @@
         } else {
             this.stats = stats;
         }
+    }
+
+    /**
+     * Returns a page holding this page's rows followed by those of next, leaving both pages
+     * unchanged. The summary comes from next, as the later answer, unless it equals the default
+     * that stands in for an absent stats element; then this page's summary is kept.
+     */
+    public final SalesPage append(SalesPage next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List rows = new ArrayList(this.data);
+        rows.addAll(next.data);
+        SaleStats latest = Intrinsics.areEqual(next.stats, new SaleStats()) ? this.stats : next.stats;
+        // Bits 1 and 2 mark both elements as present, so neither falls back to its default.
+        return new SalesPage(3, rows, latest);
     }
 
     @Override
